The list reports do not follow one rule when they tell their callback what happened. A redpil batch in which no event carries any data is reported as failed, although there is nothing in it to send, so a caller that keeps failed batches can hold it forever. Trace, hop-chain and APM reports that serialize to an empty string end without answering the callback at all. Nothing to send should always count as success, online or offline, and anything that cannot be sent as failure, with the callback always told. Payloads, endpoints and all other outcomes stay as they are.

The reporting methods all answer the same three questions before they build a request: is there anything in the list, is there a network, and is there a URL to post to. Each answer has a fixed meaning for the callback, true for nothing to send and false for the other two. The trouble is that these questions are written out by hand in every method, with a null check around each handleResult call, and the copies do not cover every way a method can finish.

The clearest fault is in reportRedpilLogs. It tests the incoming list for null or size zero and reports true, then checks the network, and only after that walks the events and collects those whose data object is non-null and non-empty. The collected list can therefore be empty even though the incoming list is not. That list goes to send, whose first condition treats an empty list exactly like an empty URL and reports false.

Take a batch of two events, one with data null and one with data equal to {}. With the network up, the present lines skip both, pass an empty jsonObjects to send, and the callback gets handleResult(false). Nothing about that can improve on a second attempt, because the events still have no data. If the caller keeps failed batches and tries them later, which it probably does given the boolean, this batch comes back each time. With the collection done first, jsonObjects has size 0 at the emptiness test and the callback gets handleResult(true).

The second gap is in the three trace-style methods. After gson.toJson they test the result with TextUtils.isEmpty and return at once, and the comment in reportStatTraceLogs even says that the callback is not invoked. I do not expect Gson to produce an empty string for these models, so this is probably a branch that never runs. Still, if it ever does run, the caller waits for an answer that does not come. A payload that cannot be produced cannot be sent, so false is the right answer, in line with the missing URL.

I could patch both spots and leave the rest alone. That would fix the two symptoms and keep four hand-written versions of the rule, which is how the redpil case came to differ from the others. I prefer to state the rule once. A private canReport takes the list and the callback, answers true for an empty list and false for no network, and returns whether the batch is still to be sent. A private resolveTraceUrl builds on it for the trace endpoint and returns null once the callback has been answered. A small notifyResult holds the null check.

The order of the checks matters and I keep it for the trace methods: list first, then network, then getTraceUrl. The URL getter is abstract, so a subclass decides what it does, and I do not want to call it in situations where it is not called today. That is why resolveTraceUrl calls it itself instead of taking a URL that the caller has already fetched. For the same reason the header map is still filled only after a usable URL is known.

For redpil the order does change, deliberately. The events have to be sorted into those with data and those without before anyone can say whether there is something to send, so the collection moves ahead of the network check. A batch without data then reports true offline as well, where it reports false today. I think that is correct, since the network is irrelevant to a batch that needs no request, and a completely empty list already gets true offline. A null list must still report true, so the loop sits behind a null test and an empty jsonObjects covers that case.

Moving the loop raises the question of the timestamp. At present dataRequestTime is written into each data object inside the loop, after the network check. If I stamped while collecting, events would be altered offline even though no request follows. So collecting and stamping become two steps: canReport stands between them, and the single cacheTime is taken and written only once the batch has passed it. For a batch holding one event with data {"id":"7"} and one with data null, online, the array still contains one object with id and dataRequestTime, and the event without data is still left out.

The emptiness test on an event must keep looking at the data as it arrives, before the stamp, and it does. An object that holds only {} would have size 1 once stamped and could pass for real content on a later attempt. As the stamp is written only to objects that are already in jsonObjects, this cannot happen within a batch, and an event without data is never touched.

reportBufferedData has no callback, so its outcome is silent either way. Passing null to canReport gives it the same gate: no network or an empty list ends it, and otherwise every bean gets the shared time before send. Today an empty list still goes on to send and is turned away there without a request, so the visible effect is the same. After this both callers of send have already ruled out an empty list, which lets send test only the URL. The misleading pairing of an empty list with false disappears from it, and its comment has to say so.

What I leave alone is the construction of the payload. The seven header fields are repeated in the trace methods as well, and it is tempting to gather them too, but they have nothing to do with how the outcome is reported, and the server depends on what they contain. The same goes for serializing to a string and parsing it back into a JsonObject: I keep that step so that the body passed on is built exactly as now.

For the rest of the program the surface does not move. YTStatisticsReporter and the RecordingReporter in TracedClickTest both extend AbstractStatReporter and supply the two URL getters and the two sendHttpRequest overloads; those signatures are unchanged, and all three helpers are private, so they cannot clash with a name in a subclass. Whoever consumes the redpil result should still be checked, because a batch without data now reaches its success path, where it is probably dropped from storage, and that is the point.

Tests should pin the outcomes and not the helpers. For redpil: a batch of only null and {} data gives exactly one true and no sendHttpRequest call, both with and without a network; a mixed batch sends an array with only the filled objects, all bearing the same dataRequestTime; a filled batch offline gives false and leaves its data objects unstamped; a filled batch with an empty statistics URL gives false.

For the trace, hop-chain and APM methods it is enough to check that an empty list gives true, that no network and an empty trace URL each give false, and that a normal list hands the callback to sendHttpRequest without answering it first. That last point matters most for the shared gate, because a helper that answered the callback and then let the method go on would report twice. The null returned by resolveTraceUrl and the false returned by canReport are there to rule that out, and each of the callers returns immediately on them.

@@ -3,8 +3,10 @@
  * and hands them to the subclass's two sendHttpRequest overloads. Trace, hop-chain and APM lists
  * are wrapped with a seven-entry header map of user, app and device fields and go to getTraceUrl
  * as one JSON object. Redpil events and buffered beans are stamped with one shared dataRequestTime
- * and go to getStatisticsUrl as a JSON array through send. For each list method, empty input
- * reports true to the callback, and no network or an empty URL reports false.
+ * and go to getStatisticsUrl as a JSON array through send. The list methods share one rule for
+ * the callback: nothing to send reports true, and redpil events without data count as nothing to
+ * send; no network, an empty URL or an empty serialization reports false; otherwise the callback
+ * is handed on to sendHttpRequest.
  */
 package com.zalrerio.codeless.report;
 
@@ -41,25 +43,8 @@
      */
     @Override
     public void reportStatTraceLogs(List<TraceEvent> statList, TrackSenderCallback callback) {
-        if (statList == null || statList.size() <= 0) {
-            if (null != callback) {
-                callback.handleResult(true);
-            }
-            return;
-        }
-
-        if (!NetWorkProvider.isNetworkConnected(TraceService.instance().mContext)) {
-            if (null != callback) {
-                callback.handleResult(false);
-            }
-            return;
-        }
-
-        String reportUrl = getTraceUrl();
-        if (TextUtils.isEmpty(reportUrl)) {
-            if (null != callback) {
-                callback.handleResult(false);
-            }
+        String reportUrl = resolveTraceUrl(statList, callback);
+        if (reportUrl == null) {
             return;
         }
 
@@ -76,8 +61,9 @@
         // The model is serialized and then parsed back into a JsonObject, because the object
         // overload of sendHttpRequest takes a JsonObject; the payload shape comes from TrackModel.
         String param = gson.toJson(new TrackModel(headers, statList));
-        // An empty serialization returns here without invoking the callback.
+        // An empty serialization cannot be sent, so it counts as a failure.
         if (TextUtils.isEmpty(param)) {
+            notifyResult(callback, false);
             return;
         }
 
@@ -87,25 +73,8 @@
 
     @Override
     public void reportHopChainLogs(List<HopTraceEvent> data, TrackSenderCallback callback) {
-        if (data == null || data.size() <= 0) {
-            if (null != callback) {
-                callback.handleResult(true);
-            }
-            return;
-        }
-
-        if (!NetWorkProvider.isNetworkConnected(TraceService.instance().mContext)) {
-            if (null != callback) {
-                callback.handleResult(false);
-            }
-            return;
-        }
-
-        String reportUrl = getTraceUrl();
-        if (TextUtils.isEmpty(reportUrl)) {
-            if (null != callback) {
-                callback.handleResult(false);
-            }
+        String reportUrl = resolveTraceUrl(data, callback);
+        if (reportUrl == null) {
             return;
         }
 
@@ -120,6 +89,7 @@
         Gson gson = GsonUtil.createGson();
         String param = gson.toJson(new HopTraceModel(headers, data));
         if (TextUtils.isEmpty(param)) {
+            notifyResult(callback, false);
             return;
         }
         JsonObject jsonObject = gson.fromJson(param, JsonObject.class);
@@ -129,26 +99,22 @@
 
     @Override
     public void reportRedpilLogs(List<RedpilEvent> data, TrackSenderCallback callback) {
-        if (data == null || data.size() == 0) {
-            if (null != callback) {
-                callback.handleResult(true);
+        // Events without data carry nothing to send; a batch of only such events counts as empty.
+        List<JsonObject> jsonObjects = new ArrayList<>();
+        if (data != null) {
+            for (RedpilEvent event : data) {
+                if (event.data != null && event.data.size() > 0) {
+                    jsonObjects.add(event.data);
+                }
             }
-            return;
-        }
-        if (!NetWorkProvider.isNetworkConnected(TraceService.instance().mContext)) {
-            if (null != callback) {
-                callback.handleResult(false);
-            }
+        }
+        if (!canReport(jsonObjects, callback)) {
             return;
         }
         // One timestamp for the whole batch, written into each event's data object in place.
         String cacheTime = "" + System.currentTimeMillis();
-        List<JsonObject> jsonObjects = new ArrayList<>();
-        for (RedpilEvent event : data) {
-            if (event.data != null && event.data.size() > 0) {
-                event.data.addProperty("dataRequestTime", cacheTime);
-                jsonObjects.add(event.data);
-            }
+        for (JsonObject jsonObject : jsonObjects) {
+            jsonObject.addProperty("dataRequestTime", cacheTime);
         }
         send(jsonObjects, callback);
 
@@ -156,25 +122,8 @@
 
     @Override
     public void reportApmLogs(List<ApmEvent> list, TrackSenderCallback callback) {
-        if (list == null || list.size() <= 0) {
-            if (null != callback) {
-                callback.handleResult(true);
-            }
-            return;
-        }
-
-        if (!NetWorkProvider.isNetworkConnected(TraceService.instance().mContext)) {
-            if (null != callback) {
-                callback.handleResult(false);
-            }
-            return;
-        }
-
-        String reportUrl = getTraceUrl();
-        if (TextUtils.isEmpty(reportUrl)) {
-            if (null != callback) {
-                callback.handleResult(false);
-            }
+        String reportUrl = resolveTraceUrl(list, callback);
+        if (reportUrl == null) {
             return;
         }
         HashMap<String, String> headers = new HashMap<>(7);
@@ -188,6 +137,7 @@
         Gson gson = GsonUtil.createGson();
         String traceModel = gson.toJson(new ApmTraceModel(headers, list));
         if (TextUtils.isEmpty(traceModel)) {
+            notifyResult(callback, false);
             return;
         }
         JsonObject jsonObject = gson.fromJson(traceModel, JsonObject.class);
@@ -196,29 +146,25 @@
 
     @Override
     public void reportBufferedData(List<YTStatisticsBean> data) {
-        if (!NetWorkProvider.isNetworkConnected(TraceService.instance().mContext)) {
-            return;
-        }
-        if (!CollectionUtil.nullOrEmpty(data)) {
-            String cacheTime = "" + System.currentTimeMillis();
-            for (YTStatisticsBean ytStatisticsBean : data) {
-                ytStatisticsBean.dataRequestTime = cacheTime;
-            }
+        if (!canReport(data, null)) {
+            return;
+        }
+        String cacheTime = "" + System.currentTimeMillis();
+        for (YTStatisticsBean ytStatisticsBean : data) {
+            ytStatisticsBean.dataRequestTime = cacheTime;
         }
         send(data, null);
     }
 
 
     /**
-     * Serializes the whole list into one JSON array; an empty list or an empty statistics URL
-     * reports false to a non-null callback.
+     * Serializes the whole list into one JSON array; an empty statistics URL reports false to a
+     * non-null callback. Callers have already passed the list through canReport.
      */
     private <T> void send(List<T> data, final TrackSenderCallback callback) {
         final String reportUrl = getStatisticsUrl();
-        if (CollectionUtil.nullOrEmpty(data) || TextUtils.isEmpty(reportUrl)) {
-            if (null != callback) {
-                callback.handleResult(false);
-            }
+        if (TextUtils.isEmpty(reportUrl)) {
+            notifyResult(callback, false);
             return;
         }
         Gson gson = GsonUtil.createGson();
@@ -229,6 +175,43 @@
     }
 
     /**
+     * Whether the batch is still to be sent. If not, the callback has been answered here:
+     * true when there is nothing to send, false when there is no network.
+     */
+    private <T> boolean canReport(List<T> data, TrackSenderCallback callback) {
+        if (CollectionUtil.nullOrEmpty(data)) {
+            notifyResult(callback, true);
+            return false;
+        }
+        if (!NetWorkProvider.isNetworkConnected(TraceService.instance().mContext)) {
+            notifyResult(callback, false);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The trace URL for a batch that can be sent, or null once the callback has been answered.
+     */
+    private <T> String resolveTraceUrl(List<T> data, TrackSenderCallback callback) {
+        if (!canReport(data, callback)) {
+            return null;
+        }
+        String reportUrl = getTraceUrl();
+        if (TextUtils.isEmpty(reportUrl)) {
+            notifyResult(callback, false);
+            return null;
+        }
+        return reportUrl;
+    }
+
+    private void notifyResult(TrackSenderCallback callback, boolean success) {
+        if (null != callback) {
+            callback.handleResult(success);
+        }
+    }
+
+    /**
      * Endpoint for trace, hop-chain and APM payloads; empty makes those methods report false.
      */
     public abstract String getTraceUrl();
